The passenger route screen mishandles a saved place that has no real name. The stored start or end position can be absent or hold the literal text "null". Today the start row hides "null", but the end row shows it as text. The route still treats "null" as a real place name, so validation lets it through and the route is posted with a place called "null".

A saved place with no real name should count as not chosen, everywhere on this screen. It should look empty. The map screen should open without that place's name or point. Submitting should ask the user to pick the place, not post it. A name made only of spaces should count as missing too.

Right now initData copies the stored passenger route out of mAsyDataBean twice, once into mLineBean and once into temp. It copies the place names verbatim from getmPStartPosition and getmPEndPosition. setDateView then decides what to show. It shows the start name only when that name is non-null, non-empty and not the literal text "null". It shows the end name unconditionally. So the screen already assumes that a stored name can be "null", but that knowledge exists only on the start row and only for display.

Everything after display reads mLineBean, and there the placeholder is still a real-looking string. checkInput rejects a start or end only when the name is null or has length zero. It then compares the two names exactly. A start of "null" therefore passes, as long as the end has any other name. conectNet then posts startposition "null" along with whatever coordinates were stored, usually zero for a place that was never chosen.

Take a concrete case. The stored start position is "null" with X and Y at 0. The stored end is "Office" at 123.4 and 41.8. The start row looks blank and the end row reads "Office". The user changes nothing and taps complete. checkInput returns true, and parseJson produces startposition "null", startx 0.0, starty 0.0. The server is asked to save a route from nowhere. saveLineInfo2Local writes "null" back as both the passenger and the hitchhiking start. The blank row made it look as if the start simply had not been chosen, yet no prompt ever appeared.

The end side is worse. If the stored end position is "null", the destination row literally reads "null". Tapping it calls openPlacePage with "null" as the street name. Because mLineBean's end GeoPoint is non-null (it is built from zeros), that point is also handed to BaseModel as the map's starting point. The map screen is therefore probably seeded with a bogus name and a point at 0,0.

The root cause is that the placeholder is filtered only at the point of display. I want to filter it once, where the saved data enters the screen, and give the rest of the screen one rule for "this place is missing". That means a small helper that turns a saved name into an empty string when it is null, blank, or "null" after trimming. A second helper tells whether a name counts as missing by that same rule.

Both beans have to receive the normalised names. Otherwise changeText, which copies temp's endpoints into mLineBean when swapping, would bring the placeholder straight back. So I am folding the two duplicated copy blocks in initData into one method that fills a given LineBean from mAsyDataBean, and calling it for mLineBean and for temp.

The method builds new GeoPoint objects on every call, so each bean still gets its own point objects with the same values, exactly as before. The coordinates, cities, provinces and regions are copied unchanged. Only the two names pass through the normaliser.

I considered the alternative that the current code hints at. That would mean keeping the verbatim copy and repeating the "null" test in checkInput, in openPlacePage and in setDateView's end branch. It spreads the same string comparison over four places and leaves mLineBean holding a value that no consumer wants. Normalising at load time means parseJson and saveLineInfo2Local can never see the placeholder at all. They only run after checkInput succeeds, and by then both names are real.

With the names normalised, setDateView no longer needs its special start branch, so it sets both rows directly. An empty name simply leaves the row empty. The end row then behaves the same way as the start row, which is the visible change a user would notice.

In openPlacePage I seed BaseModel's temporary point only when the chosen end actually has a place by the missing-name rule. onResume clears that point every time the screen comes back, so not seeding it leaves it null. For a missing place the map therefore opens without a pre-chosen point, and the street name passed is the empty row text rather than "null".

checkInput switches to the missing-name helper for both start and end, keeping its existing toasts and the exact equality test between the two names. The rejection rules in onActivityResult use the same helper to decide whether there is an existing opposite endpoint to compare a fresh pick against. They already required a trimmed, non-empty name, so the only addition there is that a current end or start of "null" no longer triggers the comparison. That comparison would otherwise have been made against the zero point.

There are edge cases. A name made only of spaces now counts as missing in checkInput, where before its length let it pass. That matches the trimmed test onActivityResult already used. A real name is kept as it is, untrimmed, for display and for posting, so genuine names are not altered.

A place picked on the map always arrives through onActivityResult with the picked name. Probably that name is never the placeholder, and the helper treats it correctly either way. changeText keeps working unchanged. Its early return still fires only when both rows are empty, and a swap with one missing side moves the empty name across, just as it moves the empty text.

I am not turning the GeoPoint of a missing place into null. parseJson, saveLineInfo2Local and the coordinate comparisons in onActivityResult dereference the points without checks. They are reachable only with real names, but keeping the points non-null avoids depending on that. The stored format is also untouched: nothing new is written, and the only names saved are ones that passed checkInput.

A test should pin down the following. A stored start of "null" with a named end makes checkInput show the start toast and send nothing. A stored end of "null" leaves the destination row empty and opens the map with an empty street name and no seeded point. A start of three spaces is refused. A normal pair such as "Home" and "Office" loads, displays and posts exactly as it does today. It should also check that after a swap both beans still hold the normalised names.

@@ -176,49 +176,65 @@
 		mIsPop = intent.getBooleanExtra("ispop", false);
 		// GeoPoint takes latitude then longitude in microdegrees, and the stored Y is latitude and
 		// X longitude, e.g. 41.8 becomes 41800000; the int cast drops any finer fraction.
-		mLineBean.setStartGeoPoint(new GeoPoint(
+		// Both beans are filled the same way; temp gets its own GeoPoint objects with the same
+		// values as mLineBean's.
+		loadSavedEndpoints(mLineBean);
+		loadSavedEndpoints(temp);
+
+		mLineBean.setmStartTime(mStartTime); // 形式为xx:xx
+		mLineBean.setmIsPublish(mAsyDataBean.getmPIspublish()); // 是否开启开关
+	}
+
+	/**
+	 * Copies the saved passenger endpoints into bean. GeoPoint takes latitude then longitude in
+	 * microdegrees, and the stored Y is latitude and X longitude, e.g. 41.8 becomes 41800000; the
+	 * int cast drops any finer fraction. The names go through toPlaceName, so a saved place
+	 * without a real name arrives as an empty name.
+	 */
+	private void loadSavedEndpoints(LineBean bean) {
+		bean.setStartGeoPoint(new GeoPoint(
 				(int) (mAsyDataBean.getmPStartY() * 1e6),
 				(int) (mAsyDataBean.getmPStartX() * 1e6)));
-		mLineBean.setStartcity(mAsyDataBean.getmPStartCity());
-		mLineBean.setStartProvince(mAsyDataBean.getmPStartProvince());
-		mLineBean.setStartregion(mAsyDataBean.getmPStartRegion());
-		mLineBean.setStartName(mAsyDataBean.getmPStartPosition());
-
-		mLineBean.setEndGeoPoint(new GeoPoint(
+		bean.setStartcity(mAsyDataBean.getmPStartCity());
+		bean.setStartProvince(mAsyDataBean.getmPStartProvince());
+		bean.setStartregion(mAsyDataBean.getmPStartRegion());
+		bean.setStartName(toPlaceName(mAsyDataBean.getmPStartPosition()));
+
+		bean.setEndGeoPoint(new GeoPoint(
 				(int) (mAsyDataBean.getmPEndY() * 1e6),
 				(int) (mAsyDataBean.getmPEndX() * 1e6)));
-		mLineBean.setEndcity(mAsyDataBean.getmPEndCity());
-		mLineBean.setEndprovince(mAsyDataBean.getmPEndProvince());
-		mLineBean.setEndregion(mAsyDataBean.getmPEndRegion());
-		mLineBean.setEndName(mAsyDataBean.getmPEndPosition());
-
-		// temp gets its own GeoPoint objects with the same values as mLineBean's.
-		temp.setStartGeoPoint(new GeoPoint(
-				(int) (mAsyDataBean.getmPStartY() * 1e6),
-				(int) (mAsyDataBean.getmPStartX() * 1e6)));
-		temp.setStartcity(mAsyDataBean.getmPStartCity());
-		temp.setStartProvince(mAsyDataBean.getmPStartProvince());
-		temp.setStartregion(mAsyDataBean.getmPStartRegion());
-		temp.setStartName(mAsyDataBean.getmPStartPosition());
-
-		temp.setEndGeoPoint(new GeoPoint((int) (mAsyDataBean.getmPEndY() * 1e6),
-				(int) (mAsyDataBean.getmPEndX() * 1e6)));
-		temp.setEndcity(mAsyDataBean.getmPEndCity());
-		temp.setEndprovince(mAsyDataBean.getmPEndProvince());
-		temp.setEndregion(mAsyDataBean.getmPEndRegion());
-		temp.setEndName(mAsyDataBean.getmPEndPosition());
-
-		mLineBean.setmStartTime(mStartTime); // 形式为xx:xx
-		mLineBean.setmIsPublish(mAsyDataBean.getmPIspublish()); // 是否开启开关
+		bean.setEndcity(mAsyDataBean.getmPEndCity());
+		bean.setEndprovince(mAsyDataBean.getmPEndProvince());
+		bean.setEndregion(mAsyDataBean.getmPEndRegion());
+		bean.setEndName(toPlaceName(mAsyDataBean.getmPEndPosition()));
+	}
+
+	/**
+	 * A saved place name may be absent, blank or the literal text "null"; all of these mean no
+	 * place has been chosen and become an empty name. Any other name is kept as it is.
+	 */
+	private static String toPlaceName(String savedName) {
+		if (savedName == null) {
+			return "";
+		}
+		String trimmed = savedName.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return "";
+		}
+		return savedName;
+	}
+
+	/**
+	 * True when name does not stand for a chosen place, by the same rule as toPlaceName.
+	 */
+	private static boolean isPlaceMissing(String name) {
+		return toPlaceName(name).length() == 0;
 	}
 
 	private void setDateView() {
-		String start = mLineBean.getStartName();
-		// The start name is shown only when non-empty and not the literal text "null"; the end
-		// name is shown as it is.
-		if (start != null && start.length() > 0 && !start.equals("null")) {
-			mTxtStart.setText(start);
-		}
+		// initData has already turned a missing saved name into an empty one, so both names are
+		// shown as they are and a missing place leaves its row empty.
+		mTxtStart.setText(mLineBean.getStartName());
 		mTxtDest.setText(mLineBean.getEndName());
 		CommonTools.setActivity(sActivity);
 		mIsPublish = mLineBean.getmIsPublish();
@@ -451,15 +467,17 @@
 	 * 进入地图页面，进行地图选点操作 tag -----2 地图选明全部为起点 -----3 地图选明全部为终点
 	 */
 	private void openPlacePage(int tag, String sPlaceName) {
-		// The current point of the chosen end is placed in BaseModel for the map screen; onResume
-		// clears it again.
+		// The current point of the chosen end is placed in BaseModel for the map screen, but only
+		// when that end has a place; a missing place leaves the point that onResume cleared.
 		Bundle bundle = new Bundle();
 		if (alArrayList != null && alArrayList.size() > 0) {
 			BaseModel.getInstance().getAlCityByList();
 		}
-		if (tag == PLACE_RESULT_START && mLineBean.getStartGeoPoint() != null) {
+		if (tag == PLACE_RESULT_START && !isPlaceMissing(mLineBean.getStartName())
+				&& mLineBean.getStartGeoPoint() != null) {
 			BaseModel.getInstance().setGeoPointTemp(mLineBean.getStartGeoPoint());
-		} else if (tag == PLACE_RESULT_END && mLineBean.getEndGeoPoint() != null) {
+		} else if (tag == PLACE_RESULT_END && !isPlaceMissing(mLineBean.getEndName())
+				&& mLineBean.getEndGeoPoint() != null) {
 			BaseModel.getInstance().setGeoPointTemp(mLineBean.getEndGeoPoint());
 		}
 		bundle.putInt("request_place", tag);
@@ -538,7 +556,7 @@
 			// A new start is rejected when its trimmed name equals the current end name, or when
 			// both microdegree coordinates match the end's, e.g. both at 41800000, 123400000. The
 			// early return also skips super.onActivityResult and authSinaCallBack.
-			if (endPlace != null && endPlace.trim().length() != 0) {
+			if (!isPlaceMissing(endPlace)) {
 				if (endPlace.equals(cityBean_start.getsCityName().trim())) {
 					showToast(R.string.start_error);
 					return;
@@ -570,7 +588,7 @@
 			String statCity = mLineBean.getStartName();
 			// Mirror of the start case: the new end may not match the current start by name or by
 			// coordinates.
-			if (statCity != null && statCity.trim().length() > 0) {
+			if (!isPlaceMissing(statCity)) {
 				if (statCity.equals(cityBean_end.getsCityName().trim())) {
 					showToast(R.string.end_error);
 					return;
@@ -615,14 +633,15 @@
 			return false;
 		}
 
-		// Requires a non-empty start and end, compared exactly; equal names are refused.
+		// Requires a start and an end that are not missing by isPlaceMissing (absent, blank or
+		// "null"), compared exactly; equal names are refused.
 		String StartPlace = mLineBean.getStartName();
 		String commanyPlace = mLineBean.getEndName();
-		if (StartPlace == null || StartPlace.length() == 0) {
+		if (isPlaceMissing(StartPlace)) {
 			showToast(R.string.toast_start_not_null);
 			return false;
 		}
-		if (commanyPlace == null || commanyPlace.length() == 0) {
+		if (isPlaceMissing(commanyPlace)) {
 			showToast(R.string.toast_dest_not_null);
 			return false;
 		}
